The contacts adapter reports no sections at all: getSections always returns null. An index bar cannot learn which first letters actually have contacts, so it shows every letter, even ones whose jump finds nothing. Sections should list the first characters that are really present, in list order.

The adapter implements SectionIndexer around each contact's getFirstChar value. getPositionForSection scans for the first row whose first character equals the requested one. getSectionForPosition returns that character as the section number. getSections, however, just returns null. Any index bar or fast scroller that asks for the section list gets nothing. The activity's index bar takes a letter, passes s.charAt(0) to getPositionForSection, and gets -1 for a letter no contact starts with. A bar built from getSections could instead offer only letters that lead somewhere.

I plan to build the array from the current list each time getSections is called. It walks the rows the same way getPositionForSection does, bounded by getItemCount, and collects each first character the first time it appears. Keeping list order matters: the list is already sorted by first character for the jump logic to make sense, so the sections come out in display order. I am not caching the array in a field. The list is stored as passed and never copied, so the caller may change it, and a cached array would go stale. I also considered keying sections by index so that getSectionForPosition would return an index into the array. That would change what getSectionForPosition and getPositionForSection mean to the activity, which passes a raw character today. So the elements are Character objects whose values are the same characters those two methods already use. The Javadoc says so.

I cast getFirstChar to char so the code compiles whether the bean returns a char or an int. The only import needed is ArrayList. The existing callers are unaffected: getPositionForSection and getSectionForPosition do not change.

Some examples. For first characters A, A, B, the method returns null today and will return [A, B]. A null or empty contact list gives an empty array rather than null, because getItemCount is zero and the loop never runs. A test should check three things: the order and de-duplication for a mixed list, the empty-array case for a null list, and that every returned element, passed back as a char to getPositionForSection, gives a position other than -1.

@@ -21,6 +21,7 @@
 import com.fentaren.sxy.R;
 import com.fentaren.sxy.bean.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> implements SectionIndexer{
@@ -99,9 +100,21 @@
        return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Returns the distinct first characters of the contacts, as Character objects in list order,
+     * so an index bar can offer only characters that have rows; empty when there are no contacts.
+     * Each element is the same value getPositionForSection expects as its section.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<Character> sections = new ArrayList<>();
+        for (int pos = 0; pos < getItemCount(); pos++){
+            char firstChar = (char) contacts.get(pos).getFirstChar();
+            if(!sections.contains(firstChar)){
+                sections.add(firstChar);
+            }
+        }
+        return sections.toArray();
     }
 
     /**
